Visitors miss everything inside nested lanes unless each subclass starts that walk by hand from its child lane set hook, and one that does not silently skips those nodes. A subclass should be able to ask for nested lane sets to be walked, per lane set, and learn when a requested walk has finished and which lane it belonged to. Visitors that do not ask must see the same calls as today.

At the end of each lane, parseLaneSet checks getChildLaneSet and, if it is not null, hands the result to visitChildLaneSet and moves on to the next lane. That hook has an empty body, so nested lanes are reached only when an override calls parseLaneSet itself. The existing comments admit this: with the default body, nodes in nested lanes are never visited by either walk. A visitor that only cares about, say, end events has no reason to think of lane nesting, yet it gets an incomplete answer on a model that has any.

The simplest cure would be to give visitChildLaneSet a default body that recurses, or to recurse always. Both change what existing visitors receive. DefinitionsHelper overrides visitChildLaneSet, and BeanModelAdapter calls parseLaneSet on its own, so unconditional recursion could well walk the same lanes twice there. I therefore want the recursion to be opt-in. A protected question, walksChildLaneSet, answering false by default, fits a class that is customised by overriding, and it needs no extra constructor argument or stored flag. Passing it the lane set lets a subclass decide case by case.

Once the base class does the recursion, the subclass loses something it has when it calls parseLaneSet from its own override: the point just after the nested walk, where it can return to the enclosing lane. So a requested walk ends with visitChildLaneSetEnd, which receives the child set and the lane that holds it. It does not fire when the walk was not requested, because then nothing was opened that needs closing. The order stays natural: visitChildLaneSet first, then the nested contents, then the end hook, then the next sibling lane.

Take a lane A with end event e1 and a child set S, whose only lane B holds end event e2. Today a visitor with the default hooks gets visitEndEvent(e1) and visitChildLaneSet(S), and e2 never appears. With walksChildLaneSet still answering false, the result is exactly that. When it answers true, visitEndEvent(e2) follows visitChildLaneSet(S), and then visitChildLaneSetEnd(S, A) arrives. If B itself has a child set, the same question is asked again one level down, so the inner end hook fires before the outer one.

One trap remains: an override of visitChildLaneSet that calls parseLaneSet and also answers true walks the nested lanes twice, so the comment on the new method has to warn about it. The comments that say nested lanes are never walked also need to mention the request. Tests should pin the unchanged call sequence for a visitor that does not ask, the sequence above for one that does, two levels of nesting with their end hooks in inner-to-outer order, and a visitor that accepts one child set but refuses another.

@@ -185,7 +185,8 @@
 	/**
 	 * Protected so a subclass can walk a nested lane set with it. Lanes are finished one at a
 	 * time. Within a lane the order is start events, then tasks with their input and then output
-	 * associations, then gateways, end events, and last the child lane set hook.
+	 * associations, then gateways, end events, and last the child lane set hook, followed by the
+	 * nested lanes themselves if walksChildLaneSet asks for them.
 	 */
 	protected void parseLaneSet(LaneSetBean lsb) {
 		for (LaneBean lane : lsb.getLanes()) {
@@ -216,9 +217,15 @@
 			for (EndEventBean eeb : lane.getEndEvents()) {
 				visitEndEvent(eeb);
 			}
-			// Not walked here: an override of visitChildLaneSet may call parseLaneSet
-			if (lane.getChildLaneSet() != null) {
-				visitChildLaneSet(lane.getChildLaneSet());
+			LaneSetBean child = lane.getChildLaneSet();
+			if (child != null) {
+				visitChildLaneSet(child);
+				// Walked here only on request: an override of visitChildLaneSet may already call
+				// parseLaneSet
+				if (walksChildLaneSet(child)) {
+					parseLaneSet(child);
+					visitChildLaneSetEnd(child, lane);
+				}
 			}
 		}
 	}
@@ -258,9 +265,25 @@
 	public void visitLane(LaneBean lane) {}
 
 	/**
-	 * With this default body, nodes in nested lanes are never visited by either walk.
+	 * With this default body, nodes in nested lanes are visited only if walksChildLaneSet returns
+	 * true for their lane set.
 	 */
 	public void visitChildLaneSet(LaneSetBean laneSet) {}
+
+	/**
+	 * Asked right after visitChildLaneSet, at every level of nesting. Return true to have the
+	 * nested lanes walked. An override of visitChildLaneSet that calls parseLaneSet itself should
+	 * leave this at false, or the nested lanes are walked twice.
+	 */
+	protected boolean walksChildLaneSet(LaneSetBean laneSet) {
+		return false;
+	}
+
+	/**
+	 * Fires once the nested lanes requested through walksChildLaneSet have been walked, and not
+	 * at all if they were not requested. The parent is the lane that holds the child lane set.
+	 */
+	public void visitChildLaneSetEnd(LaneSetBean laneSet, LaneBean parent) {}
 
 	public void visitStartEvent(StartEventBean seb) {}
 
